The health endpoint's search sections have no bound on their size. `findByMask`, the similar-object list of `findObject` and the per-project lists of `externals` return every match the workspace produces. One broad mask on a big configuration can turn a liveness ping into a very large JSON reply, and a client cannot fetch the results a piece at a time.

Each result list should be capped by default, and a `limit` query parameter should adjust the cap. Mask matches should be pageable with `offset`. Any capped section should report the full count and say that it was cut, so clients know to page or narrow the search.

Today the handler builds the whole reply in one pass and sends it with a single `sendResponseHeaders(200, body.length)`. The fixed fields are small, but the optional sections are not. `appendMaskSearch` copies every `WorkspaceObjectLookup.Match` into `maskFoundIn`. `appendObjectSearch` copies every similar object into `objectSimilarIn`. `appendExternalObjects`, unless `countsOnly` is set, copies every external object of every open external-objects project into `externalObjects`. Nothing limits any of these, and the endpoint is the same one a monitor pings for liveness.

The `externals=count` mode shows that the full lists were already known to be too heavy at times. That mode only covers one section, though, and it gives up the names completely. A mask such as a single wildcard has no such escape: the client gets all matches or nothing. There is also no way to ask for the next portion of a long result, because the handler has no notion of a position in the list.

I want one cap that every list section honours. It defaults to a value that keeps a reply comfortable, 500 entries, and `?limit=N` can move it. Explicit values are clamped to 10000 so that one request cannot ask for an unbounded reply. The mask search also takes `?offset=N`, which skips the first N matches. A client can then walk the full match set page by page, since the lookup probably returns matches in a stable order for an unchanged workspace.

Reading the two numbers goes through `queryParam`. That means they get the same decoding rules and the same "malformed means absent" behaviour as the other parameters. On top of it I add a small integer reader that falls back to a default when the value is missing, empty or not a number. The limit reader treats zero and negative values as "use the default", because a cap of zero would make the search sections pointless. The offset reader clamps negative values to zero. For example, `limit=abc`, `limit=0` and `limit=-3` all give 500, `limit=20000` gives 10000, and `offset=-5` gives 0.

Each section still iterates over the whole lookup result instead of stopping at the cap. The reason is that I want an honest total. The lookup has already produced its results by the time the loop runs, so counting them is cheap next to serializing them. The total is what tells the client how far to page or whether to narrow the mask. Entries past the cap are counted and skipped, and for the mask search entries before the offset are skipped as well.

The reporting differs slightly per section because the sections differ. For `findObject`, the exact-match list `objectFoundIn` holds only project names, so it stays uncapped. The similar list is capped. When it is cut, the reply gains `objectSimilarTotal` and `objectSimilarTruncated`. For the mask search the reply gains `maskTotal` whenever the offset is positive or more matches remain, and `maskOffset` when the offset is positive. It gains `maskTruncated` only when matches remain beyond the returned page. For externals, `externalObjectsTotals` already carries the full count per project, so I only add an `externalObjectsTruncated` array that names the projects whose lists were cut. In counts-only mode no list is built, so nothing is reported as truncated there.

Whenever any section is cut, the reply also carries `resultLimit` with the cap in effect. Each section sets it itself rather than the handler setting it once after all sections. The try block swallows failures part-way, so if the externals section throws after the mask section was truncated, `resultLimit` must already be in the output. Setting the same property twice just overwrites it with the same value.

I considered leaving the lists unbounded by default and capping only when `limit` is given. That would keep every current reply byte for byte the same, but it would not solve the problem. A plain ping or a naive script would still be able to pull a huge reply, which is the very case worth guarding against. A default cap does change the output for result sets larger than 500 entries. Those replies now say plainly that they were cut and give the total, so a client that needs everything can raise the limit or page through.

Here is a mask request that matches 3000 objects. Today the reply has 3000 entries in `maskFoundIn` and nothing else about the search. With the new lines and no parameters, it has 500 entries, `maskTotal` 3000, `maskTruncated` true and `resultLimit` 500. With `offset=2900&limit=500` it has the last 100 entries, `maskTotal` 3000 and `maskOffset` 2900. There is no `maskTruncated`, because 100 is not less than 3000 minus 2900, and no `resultLimit`, because nothing was cut.

The offset comparison is written as `found.size() < total - offset`, not as a sum. An offset like `2147483647` would overflow the sum, while the difference stays in range because both sides are non-negative ints. When the offset lies past the end, the difference is negative. The page is then empty and `maskTruncated` is not set, which is the right answer for a page beyond the last. `maskFoundIn` is still left out when the page is empty, matching the existing rule that an empty array is never sent.

For externals, take two external-objects projects, A with 800 objects and B with 3. With the default cap the reply has `externalObjectsTotals` {A:800, B:3}, a list of 500 for A and 3 for B under `externalObjects`, `externalObjectsTruncated` ["A"] and `resultLimit` 500. With `externals=count` the reply has the totals only, as today. The existing rules stay as they are: every open external-objects project appears in the totals, and only projects with a non-empty list appear in `externalObjects`.

Several comments need to change with this. The file's header comment now has to mention the cap and the paging. The comment on the externals switch in `handle` has to say that each list is capped. The comment at the top of `appendExternalObjects` gains a sentence about truncated projects. The call sites pass the limit, and for the mask search also the offset, to the three append methods. Those methods are private, so widening their signatures affects nothing outside the class. `McpServer` only constructs the handler and registers it on `/health`, and that stays as it is.

Requests that use none of the search parameters see no difference: the fixed fields, `workspace`, `projects` and `projectTypes` stay exactly as they are. The same holds for searches that return 500 entries or fewer per list.

A test should pin down a few cases. The default cap and `resultLimit` should appear on a large mask result. An explicit `limit` should be honoured, and a value above 10000 should be clamped. Malformed, zero or negative `limit` values should fall back to 500. The last page of an offset walk should carry no `maskTruncated`, and an offset past the end should give an empty page without `maskFoundIn`. `externalObjectsTruncated` should list only the projects whose lists were cut, and it should never appear in counts-only mode.

@@ -3,8 +3,11 @@
  * first: tool count, plugin version and build, stale-build flag, PID, ports, and the base-port
  * warning from the Activator. The workspace part then adds the location, the open projects and
  * their types, and optional search results chosen by query parameters, all produced by
- * WorkspaceObjectLookup. Any runtime or linkage failure in the workspace part is swallowed, so the
- * reply is always 200 with at least the fixed fields. CORS headers are added only for loopback
+ * WorkspaceObjectLookup. Every result list is capped, 500 entries by default, and "limit" moves
+ * the cap up to 10000 while "offset" pages through mask matches. A capped section reports its full
+ * count, so the reply stays small even on a large workspace. Any runtime or linkage failure in the
+ * workspace part is swallowed, so the reply is always 200 with at least the fixed fields. CORS
+ * headers are added only for loopback
  * origins.
  */
 package com.mivatix.edt.rsv.server;
@@ -37,6 +40,16 @@
      * One Gson instance serves every exchange, and Gson is thread-safe for serialization.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Default cap on the number of entries in each result list: similar objects, mask matches and
+     * the external objects of one project. It keeps a health ping from turning into a very large
+     * reply on a big workspace.
+     */
+    private static final int DEFAULT_LIMIT = 500;
+
+    /** Upper bound for an explicit {@code ?limit=}; larger values are clamped to it. */
+    private static final int MAX_LIMIT = 10000;
 
     @Override
     public void handle(final HttpExchange ex) throws IOException {
@@ -104,26 +117,34 @@
             out.add("projects", projects); //$NON-NLS-1$
             out.add("projectTypes", types); //$NON-NLS-1$
 
+            // `?limit=<N>` caps every result list below. A section that had to cut its list reports
+            // the full count and the cap in "resultLimit".
+            final int limit = limitParam(ex);
+
             // `?findObject=<FQN>` — поиск проектов с объектом и похожих объектов.
             final String findObject = queryParam(ex, "findObject"); //$NON-NLS-1$
             // An empty value counts as absent, so "?findObject=" adds nothing.
             if (findObject != null && !findObject.isEmpty()) {
-                appendObjectSearch(out, ws, findObject);
+                appendObjectSearch(out, ws, findObject, limit);
             }
 
             // `?findByMask=<маска>&objectType=<тип>` — перечисление объектов по маске имени.
+            // `?offset=<N>` skips the first N matches, so a client can page through a large result.
             final String findByMask = queryParam(ex, "findByMask"); //$NON-NLS-1$
             if (findByMask != null && !findByMask.isEmpty()) {
-                appendMaskSearch(out, ws, findByMask, queryParam(ex, "objectType")); //$NON-NLS-1$
+                appendMaskSearch(out, ws, findByMask, queryParam(ex, "objectType"), //$NON-NLS-1$
+                        offsetParam(ex), limit);
             }
 
             // `?externals=<значение>` — объекты проектов типа {@code externalObjects};
             // {@code count}/{@code counts} — только количества по проектам, {@code 0} — выключено.
             final String externals = queryParam(ex, "externals"); //$NON-NLS-1$
-            // Example: externals=1 or externals=list gives full per-project lists, externals=count
-            // or counts gives only totals, and externals=0 or an empty value skips the section.
+            // Example: externals=1 or externals=list gives per-project lists capped at the limit,
+            // externals=count or counts gives only totals, and externals=0 or an empty value skips
+            // the section.
             if (externals != null && !externals.isEmpty() && !"0".equals(externals)) { //$NON-NLS-1$
-                appendExternalObjects(out, ws, "count".equals(externals) || "counts".equals(externals)); //$NON-NLS-1$ //$NON-NLS-2$
+                appendExternalObjects(out, ws,
+                        "count".equals(externals) || "counts".equals(externals), limit); //$NON-NLS-1$ //$NON-NLS-2$
             }
         } catch (final RuntimeException | LinkageError e) {
             // Рабочая область недоступна — отдаём ответ без неё.
@@ -157,6 +178,40 @@
         return null;
     }
 
+    /**
+     * Reads {@code ?limit=}. Absent, empty, non-numeric, zero or negative values give
+     * {@link #DEFAULT_LIMIT}; values above {@link #MAX_LIMIT} are clamped to it. Example:
+     * "limit=abc" gives 500, "limit=20000" gives 10000.
+     */
+    private static int limitParam(final HttpExchange ex) {
+        final int value = intParam(ex, "limit", DEFAULT_LIMIT); //$NON-NLS-1$
+        if (value <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(value, MAX_LIMIT);
+    }
+
+    /** Reads {@code ?offset=}; absent, malformed or negative values give 0. */
+    private static int offsetParam(final HttpExchange ex) {
+        return Math.max(0, intParam(ex, "offset", 0)); //$NON-NLS-1$
+    }
+
+    /**
+     * Integer query parameter, or {@code fallback} when it is absent, empty or not a valid int.
+     * Surrounding spaces, including a "+" decoded to a space, are ignored.
+     */
+    private static int intParam(final HttpExchange ex, final String name, final int fallback) {
+        final String raw = queryParam(ex, name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Origin запроса, если это страница с локального хоста; иначе {@code null}. */
     private static String loopbackOrigin(final HttpExchange ex) {
         final String origin = ex.getRequestHeaders().getFirst("Origin"); //$NON-NLS-1$
@@ -186,15 +241,22 @@
     }
 
     /** Проекты, содержащие объект {@code fqn}, и похожие объекты. */
-    private static void appendObjectSearch(final JsonObject out, final IWorkspace ws, final String fqn) {
+    private static void appendObjectSearch(final JsonObject out, final IWorkspace ws, final String fqn,
+            final int limit) {
         // Exact matches and similar names are looked up separately. Each key is added only when it
-        // has entries, so a complete miss produces neither field.
+        // has entries, so a complete miss produces neither field. Exact matches are project names
+        // and stay uncapped; similar objects are capped at limit and counted in full.
         final JsonArray found = new JsonArray();
         for (final String p : WorkspaceObjectLookup.projectsWithObject(ws, fqn)) {
             found.add(p);
         }
         final JsonArray similar = new JsonArray();
+        int similarTotal = 0;
         for (final WorkspaceObjectLookup.Similar s : WorkspaceObjectLookup.similarObjects(ws, fqn)) {
+            similarTotal++;
+            if (similar.size() >= limit) {
+                continue;
+            }
             final JsonObject o = new JsonObject();
             o.addProperty("project", s.project); //$NON-NLS-1$
             o.addProperty("name", s.fqn); //$NON-NLS-1$
@@ -206,32 +268,60 @@
         if (similar.size() > 0) {
             out.add("objectSimilarIn", similar); //$NON-NLS-1$
         }
+        if (similarTotal > similar.size()) {
+            out.addProperty("objectSimilarTotal", similarTotal); //$NON-NLS-1$
+            out.addProperty("objectSimilarTruncated", true); //$NON-NLS-1$
+            out.addProperty("resultLimit", limit); //$NON-NLS-1$
+        }
     }
 
     private static void appendMaskSearch(final JsonObject out, final IWorkspace ws,
-            final String mask, final String objectType) {
+            final String mask, final String objectType, final int offset, final int limit) {
+        // Matches before offset are skipped, at most limit matches are returned, and every match is
+        // counted. Example: 3000 matches with offset 2900 and limit 500 return the last 100, with
+        // maskTotal 3000 and no maskTruncated.
         final JsonArray found = new JsonArray();
+        int total = 0;
         for (final WorkspaceObjectLookup.Match m
                 : WorkspaceObjectLookup.objectsByMask(ws, mask, objectType)) {
+            final int index = total++;
+            if (index < offset || found.size() >= limit) {
+                continue;
+            }
             final JsonObject o = new JsonObject();
             o.addProperty("project", m.project); //$NON-NLS-1$
             o.addProperty("name", m.fqn); //$NON-NLS-1$
             found.add(o);
         }
         if (found.size() > 0) {
-            // When nothing matches, "maskFoundIn" is left out rather than sent as an empty array.
+            // When the page is empty, "maskFoundIn" is left out rather than sent as an empty array.
             out.add("maskFoundIn", found); //$NON-NLS-1$
         }
-    }
-
-    private static void appendExternalObjects(
-            final JsonObject out, final IWorkspace ws, final boolean countsOnly) {
+        // Written as a difference so a huge offset cannot overflow; past the end it is negative.
+        final boolean more = found.size() < total - offset;
+        if (offset > 0 || more) {
+            out.addProperty("maskTotal", total); //$NON-NLS-1$
+        }
+        if (offset > 0) {
+            out.addProperty("maskOffset", offset); //$NON-NLS-1$
+        }
+        if (more) {
+            out.addProperty("maskTruncated", true); //$NON-NLS-1$
+            out.addProperty("resultLimit", limit); //$NON-NLS-1$
+        }
+    }
+
+    private static void appendExternalObjects(final JsonObject out, final IWorkspace ws,
+            final boolean countsOnly, final int limit) {
         // Every open externalObjects project gets an entry in totals, even when it has zero
         // objects, but only projects with objects appear in byProject. Example: projects A with 3
         // and B with 0 give totals {A:3, B:0} and a list for A only. In counts-only mode the lists
-        // stay empty, so "externalObjects" never appears.
+        // stay empty, so "externalObjects" never appears. Each list holds at most limit entries;
+        // projects whose list was cut are named in "externalObjectsTruncated", and their full count
+        // is still in totals.
         final JsonObject byProject = new JsonObject();
         final JsonObject totals = new JsonObject();
+        final JsonArray truncatedProjects = new JsonArray();
         for (final IProject p : ws.getRoot().getProjects()) {
             if (!p.isOpen()) {
                 continue;
@@ -245,7 +335,7 @@
             for (final WorkspaceObjectLookup.ExternalObject e
                     : WorkspaceObjectLookup.externalObjectsOf(p)) {
                 count++;
-                if (!countsOnly) {
+                if (!countsOnly && list.size() < limit) {
                     final JsonObject o = new JsonObject();
                     o.addProperty("name", e.name); //$NON-NLS-1$
                     o.addProperty("type", e.type); //$NON-NLS-1$
@@ -257,12 +347,19 @@
             if (list.size() > 0) {
                 byProject.add(p.getName(), list);
             }
+            if (!countsOnly && count > list.size()) {
+                truncatedProjects.add(p.getName());
+            }
         }
         if (totals.size() > 0) {
             out.add("externalObjectsTotals", totals); //$NON-NLS-1$
         }
         if (byProject.size() > 0) {
             out.add("externalObjects", byProject); //$NON-NLS-1$
+        }
+        if (truncatedProjects.size() > 0) {
+            out.add("externalObjectsTruncated", truncatedProjects); //$NON-NLS-1$
+            out.addProperty("resultLimit", limit); //$NON-NLS-1$
         }
     }
 
